When the device doesn't report its charging current, the charging-time estimate always assumes a common wall charger. Someone charging from a computer's USB port or on a wireless pad gets an estimate that is far too optimistic. When charging, the fallback should reflect the kind of charger that is plugged in. The estimate when not charging, and on wall chargers, should stay as it is.

Today `getChargingTimeForOnePercent` asks `currentMilliAmps` for the live current only when `charging` is true. `currentMilliAmps` returns 0 when `BATTERY_PROPERTY_CURRENT_NOW` comes back as `Integer.MIN_VALUE`. Because it divides microamps by 1000 in integer arithmetic, it also returns 0 for any reading under 1000 µA in magnitude. Whenever that value is not positive, the method substitutes `DEFAULT_CHARGE_CURRENT_MA`, which is 1000 mA. That is a fair guess for a wall charger, but a computer's USB port typically delivers around half of it, and wireless pads also deliver less. So on devices that don't report current, the estimate ignores the one thing we can still learn cheaply: how the phone is plugged in.

The sticky `ACTION_BATTERY_CHANGED` broadcast that `getDeviceTemperature` already reads also carries `EXTRA_PLUGGED`. I'll read it in a small private helper that maps the plug type to a typical current:
- `BATTERY_PLUGGED_USB` maps to a new 500 mA constant.
- `BATTERY_PLUGGED_WIRELESS` maps to a new 700 mA constant.
- AC, anything unrecognised, or a missing broadcast map to the existing `DEFAULT_CHARGE_CURRENT_MA`.

I'll keep the numbers as named constants next to the existing ones, with the same style of comment, so they are easy to tune. I considered folding the plug type into `currentMilliAmps`. I rejected that because that method's contract is "the reported current, or 0", and mixing guesses into it would blur the check that decides whether a fallback is needed at all.

The helper is consulted only when `charging` is true. When `charging` is false, the method keeps using the common-charger default exactly as today. A device that is plugged in but not charging, for example when full, still gets the old value. Devices that do report a current are unaffected, because the fallback branch is not reached. A null sticky intent gives plug type 0, which falls into the default branch, so environments without a battery broadcast keep today's result too. The Javadoc has to change, because it currently promises a common charger's current whenever the current is not reported.

With the 3000 mAh default capacity and no reported current, the old estimate is 3000 / 100 / 1000 × 60 = 1.8, rounded to 2 minutes per percent, regardless of charger. With the new code:
- On USB it becomes 3000 / 100 / 500 × 60 = 3.6, rounded to 4.
- On wireless it becomes 30 / 700 × 60 ≈ 2.57, rounded to 3.
- On AC it stays 2.

The quick-charging page multiplies this by the remaining percent. At 50% battery on USB, its "time to full" therefore moves from 100 minutes to 200 minutes, which is much closer to reality.

A test should cover four cases:
- A sticky battery intent with `EXTRA_PLUGGED` set to USB and no current property, expecting 4 for a 3000 mAh profile.
- The same setup with wireless, expecting 3.
- AC or no intent, expecting 2.
- `charging` false with USB plugged, which should still give 2.

The existing test that calls with `true` probably runs without a reported current or plug type, so it should keep seeing the common-charger figure. That still has to be checked against how its environment fills the sticky intent.

@@ -20,6 +20,14 @@
      * Used when the device reports no charging current: a common charger.
      */
     private static final int DEFAULT_CHARGE_CURRENT_MA = 1000;
+    /**
+     * Used when charging from a computer's USB port and the device reports no charging current.
+     */
+    private static final int DEFAULT_USB_CHARGE_CURRENT_MA = 500;
+    /**
+     * Used when charging on a wireless pad and the device reports no charging current.
+     */
+    private static final int DEFAULT_WIRELESS_CHARGE_CURRENT_MA = 700;
 
     /**
      * Battery temperature in whole degrees Celsius; 0 when unknown.
@@ -30,16 +38,34 @@
     }
 
     /**
-     * Minutes that one percent of charge takes at the current charging current (a common
-     * charger's when not charging or not reported).
+     * Minutes that one percent of charge takes at the current charging current. When charging
+     * and the current is not reported, a typical current for the plug type is used; when not
+     * charging, a common charger's.
      */
     public static long getChargingTimeForOnePercent(boolean charging) {
         Context context = ApplicationEx.getInstance();
         int current = charging ? currentMilliAmps(context) : 0;
         if (current <= 0) {
-            current = DEFAULT_CHARGE_CURRENT_MA;
+            current = charging ? defaultChargeCurrent(context) : DEFAULT_CHARGE_CURRENT_MA;
         }
         return Math.max(1, Math.round(getBatteryCapacity(context) / 100 / current * 60));
+    }
+
+    /**
+     * A typical charging current in mA for the plug type in the sticky battery broadcast;
+     * a common charger's for AC or an unknown plug type.
+     */
+    private static int defaultChargeCurrent(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return DEFAULT_USB_CHARGE_CURRENT_MA;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return DEFAULT_WIRELESS_CHARGE_CURRENT_MA;
+            default:
+                return DEFAULT_CHARGE_CURRENT_MA;
+        }
     }
 
     /**
